When more than one installed entry for the supported source control provider is registered on a machine, the registry's choice of default has no effect: whichever entry is found last is reported as the default, while looking a provider up by name gives the first. Honour the registry default in both places. If no registered entry is the registry default, use the first one found, so users get the installation they selected.

The present code assigns `m_currentProvider = regInfo` unconditionally right after adding the entry to `m_registeredProviders`. Each accepted entry therefore replaces the one before it, and the last one found ends up as the default. `getInfoFor` goes the other way: it walks the same vector from index 0 and returns on the first equal name. With a single entry the two agree. With two entries of the same name, such as two versions side by side, they disagree, and neither asks which one the registry marks as default.

The discovery method already has both values it needs: `defaultProvider`, the key the registry names as default, and `providerkey`, the key of the entry being examined. I compare them and take the entry as current if they match. I also take it if it is the only one registered so far, which gives a fallback when the default belongs to some other tool. The comparison ignores case because Windows registry key paths do, and `equalsIgnoreCase` simply returns false for a null `providerkey`. `getInfoFor` then has to prefer the current provider among entries sharing a name; otherwise a lookup by name would still land on the first one. Connecting probably goes through that lookup, so fixing only the assignment would correct the reported default and leave the wrong library in use.

I considered inserting the default at the front of the vector, which would let `getInfoFor` stay as it is. That makes the order carry a hidden meaning and changes the list other code may read, so I prefer to state the preference in the lookup itself and keep the order of discovery.

Take two entries with the same name, the first under `Software\Vendor\V7` and the second under `Software\Vendor\V8`. If the registry default is the V8 key, the present lines make V8 current, but `getInfoFor` returns V7; under the new lines both give V8. If the default is the V7 key, the present lines report V8 as current while the lookup gives V7; under the new lines both give V7, because the second entry neither matches nor is the first registered. If the default is a key that matches neither, the lookup still gives V7 as it does now, and the current provider becomes V7 instead of V8. That last shift is deliberate: it makes the two answers agree without changing what the lookup returns.

A lookup for a name that no entry carries still returns null, and a lone entry is still current whatever the default says. The service that creates the manager does so with `new ProviderMgr(this)`, which needs no change. Tests should pin down the default being first, being last, differing only in case, and matching nothing, checking each time that the current provider and `getInfoFor` return the same object. They will probably need a stand-in for the registry reads, since those depend on the machine.

@@ -143,7 +143,16 @@
 					regInfo.setLibrary (library);
 					regInfo.setName (name);
 					m_registeredProviders.addElement( regInfo );	
-					m_currentProvider = regInfo;
+
+					// Several installations can be registered under the same
+					// name. Use the one that the registry marks as default,
+					// or the first one found if none of them is. Registry
+					// keys are not case sensitive.
+					if ( m_registeredProviders.size() == 1 
+						|| defaultProvider.equalsIgnoreCase( providerkey ) )
+					{
+						m_currentProvider = regInfo;
+					}
 				}
 			}
 		}
@@ -190,23 +199,29 @@
 	}
 
 	/**
-	 * Returns the provider's info for the given provider.
-	 * @param name
-	 * @return ProviderInfo
+	 * Returns the provider's info for the given provider. If several
+	 * registered providers share the name, the default provider is
+	 * preferred, then the first one registered.
+	 * @param name Name of the provider
+	 * @return ProviderInfo Null if no provider has this name
 	 */
 	public ProviderInfo getInfoFor(String name)
 	{
+		ProviderInfo firstMatch = null;
 		for (int i=0; i < m_registeredProviders.size(); i++)
 		{
 			ProviderInfo info = 
 				 (ProviderInfo)m_registeredProviders.elementAt(i);
 			if (name.compareTo(info.getName()) == 0)
 			{
-				return info;
-			}
-		}
-
-		return null;
+				if (info == m_currentProvider)
+					return info;
+				if (firstMatch == null)
+					firstMatch = info;
+			}
+		}
+
+		return firstMatch;
 	}
 
 	/**
